The beginner task list is all-or-nothing today. If a single entry in the server's task_list cannot be turned into a task model, the user sees the "network is poor" error and gets no tasks at all, even when every other entry is fine. A JSON null entry is worse: it slips into the list as an empty slot.

Screens that would rather show the good entries need a way to ask for lenient parsing. In that mode, null or malformed entries are left out and the rest of the list is still delivered. Existing callers must keep today's strict behaviour unchanged.

Right now onResult for request 0 decodes the body and checks it with ApiConfig.handleResponse. It then walks the task_list array, turning each element back into text with toString() so that activity.gson can map it into a NewTaskModel. Any exception inside that loop falls through to the outer catch. That catch shows the same network-error toast as onStatus, and sendMessage is never reached. The comment above sendMessage says this outright: one bad element throws into the catch and nothing is posted.

That makes one broken entry cost the whole list. Take a reply whose task_list holds two well-formed objects and, between them, the number 5. Gson is asked to read "5" as a NewTaskModel, which expects an object, so it throws. The user gets the network toast and an empty screen, although two tasks were perfectly usable. A JSON null entry fails the other way. array.get returns JSONObject.NULL, its toString() is "null", and Gson returns null for that text. The list therefore holds a null that the handler probably does not expect.

I want this as an option, not a new default. The activity builds the callback with new NewTaskResponseCallback(this), and that call has to keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument one, passing false. The new skipInvalidTasks field is final, which keeps the callback as simple as it is today. A caller who wants leniency passes true.

One alternative is to wrap the whole loop body in its own try/catch and catch everything there. I would rather put the per-element mapping into a small private helper, parseTask. In strict mode it does exactly what the loop does today: gson.fromJson on item.toString(), with any exception passed on to the outer catch. In lenient mode it returns null for JSONObject.NULL, and it catches any exception from Gson and returns null. The loop then skips a null result only when skipInvalidTasks is set. In strict mode a null result is still added, just as it is now. I catch plain Exception inside the helper, the same way the file's outer handler does. That avoids a new Gson import and also covers the IllegalStateException-style failures that Gson can raise.

The leniency is deliberately narrow. Failures before the loop still abandon the reply in both modes: a body that is not JSON, a missing task_list key, or handleResponse rejecting the reply. Those mean the reply as a whole is wrong, and the user should see the existing toast. Only the mapping of individual elements is relaxed. An element that maps but comes out half-empty, such as {}, still yields a model with default fields in both modes, because Gson does not fail on missing fields.

With the two example replies, the outcomes change like this. For [ {a}, 5, {b} ], strict mode still shows the toast and posts nothing, while lenient mode posts message 0 with two models. For [ {a}, null ], strict mode posts a list of size two whose second slot is null, as it does today, while lenient mode posts a list of size one. An empty task_list posts an empty list in both modes, because the loop never runs.

Three comments now need mending. The comment above sendMessage has to say that only strict mode abandons the list. The comment in the loop should mention the helper. The header should mention the lenient option, so the file's description of itself stays true. No protocol or message number changes: message 0 to activity.handler carries the same List<NewTaskModel> type as before.

A test should pin down three things. The one-argument constructor gives strict behaviour: a mixed array posts nothing and a null element is kept. The lenient constructor drops both a malformed element and a null while keeping order among the rest. Both modes still show the toast when task_list is missing.

@@ -2,7 +2,8 @@
  * Parses the beginner task list reply for request 0. The body is decoded with AppState.charset and
  * checked by ApiConfig.handleResponse, and each element of its task_list array is mapped to a
  * NewTaskModel with the activity's Gson. The finished list is posted as message 0 to
- * activity.handler.
+ * activity.handler. A callback built in lenient mode leaves out null or malformed elements
+ * instead of abandoning the whole reply.
  */
 package com.soltano.quickshake.activity;
 
@@ -22,9 +23,21 @@
 
     final private NewTaskActivity activity;
 
+    /**
+     * When true, task_list elements that are null or cannot be mapped are left out and the rest
+     * of the list is still posted. When false, one such element abandons the whole reply.
+     */
+    final private boolean skipInvalidTasks;
+
     NewTaskResponseCallback(NewTaskActivity activity){
 
+        this(activity, false);
+    }
+
+    NewTaskResponseCallback(NewTaskActivity activity, boolean skipInvalidTasks){
+
         this.activity = activity;
+        this.skipInvalidTasks = skipInvalidTasks;
     }
     @Override
     public void onStatus(int res, int status) {
@@ -50,13 +63,18 @@
                         JSONObject object = new JSONObject(src);
                         JSONArray array = object.getJSONArray("task_list");
                         for (int i = 0; i < array.length(); i++) {
-                            // Each element is turned back into JSON text with toString() so that
-                            // Gson can map it into a NewTaskModel.
+                            // Each element is mapped by parseTask; in lenient mode a null result
+                            // marks an element to leave out.
                             Object item = array.get(i);
-                            newTaskList.add(activity.gson.fromJson(item.toString(), NewTaskModel.class));
+                            NewTaskModel task = parseTask(item);
+                            if (task == null && skipInvalidTasks) {
+                                continue;
+                            }
+                            newTaskList.add(task);
                         }
-                        // The list is sent only after all elements have parsed; one bad element
-                        // throws into the catch and nothing is posted.
+                        // In strict mode the list is sent only after all elements have parsed; one
+                        // bad element throws into the catch and nothing is posted. In lenient mode
+                        // bad elements have already been left out.
                         activity.sendMessage(0, newTaskList,activity.handler);
                     }
                 } catch (Exception e) {
@@ -66,4 +84,24 @@
 
         }
     }
+
+    /**
+     * Maps one task_list element to a NewTaskModel by turning it back into JSON text with
+     * toString(). In lenient mode a null or malformed element yields null; otherwise any Gson
+     * error is passed on to the caller.
+     */
+    private NewTaskModel parseTask(Object item) {
+
+        if (!skipInvalidTasks) {
+            return activity.gson.fromJson(item.toString(), NewTaskModel.class);
+        }
+        if (item == null || item == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return activity.gson.fromJson(item.toString(), NewTaskModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
